A caller that holds a `CardReaderState` has no direct way to learn which step of a payment it stands for. It has to test the marker interfaces itself. Some of them extend others, so a wrong order of tests silently gives the wrong step.

Let callers, Kotlin or Java, ask for the step of any state in one call. It should distinguish initializing, remaining cancellable device setup, in progress, authorizing, cancelling, completed and failed. States that belong to none of these, such as the pending state and `TransactionResultState`, should give null. Existing state implementations must keep compiling unchanged.

`CardReaderState` itself offers only `g()`, a Boolean whose answer is decided by native code. Everything else that a caller can learn about the step of a payment lies in the type: `TransactionInitializingState`, `TransactionAuthorizingState`, `TransactionCompletedState`, `TransactionErrorState` and `CancellingState` are markers that a concrete state picks up through its interfaces. A screen or an integration that wants to show "authorizing" or "cancelling" therefore has to write its own chain of `is` tests.

Such a chain is easy to get wrong, because the markers are not disjoint. `TransactionInitializingState` extends `TransactionCancellableState`, and `TransactionAuthorizingState` extends `TransactionInfoState`. If a caller tests the wider interface first, the narrower branch is never reached, and the result is still plausible enough to go unnoticed. The correct order is knowledge about this hierarchy, so it belongs beside the hierarchy and not in each caller.

I want one nested enum, `TransactionPhase`, with a function `of` that takes a `CardReaderState` and returns the phase. The `when` in `of` fixes the order once. Outcomes come first, so completed and failed precede the rest, then cancelling, then authorizing before the general info case, and initializing before the general cancellable case.

The obvious alternative is a `phase()` member on `CardReaderState`. An abstract member would force every concrete state to implement it. A member with a default body looks harmless, but `DeviceCancellingStateImpl` and `DeviceConfigurationStateImpl` are Java classes, and whether Java inherits a Kotlin interface body depends on the compiler's default-method mode, which I would have to check. A function outside the interface's own members avoids the question, and no implementation has to change.

A top-level extension function would also leave the implementations alone, but Java callers would reach it through a generated file class. With `@JvmStatic` in the companion of the enum, Java can write `CardReaderState.TransactionPhase.of(state)`, and Kotlin reads the same way. I put the companion in the enum and not in `CardReaderState`, because static members in an interface companion bring their own bytecode target requirements.

The enum needs seven values. Five of them match the five markers I name above. The other two cover the wider interfaces: `DEVICE_SETUP` is a `TransactionCancellableState` that is not initializing, and `IN_PROGRESS` is a `TransactionInfoState` that is not authorizing. The existing comment lists `DeviceConfigurationState`, `DeviceConnectingState` and `DeviceSecurityCheckState` among the cancellable types, so folding them into initializing would hide a distinction that the hierarchy already makes.

Take `DeviceConfigurationStateImpl`, which implements `DeviceConfigurationState`. Today a caller finds that `is TransactionCancellableState` is true and `is TransactionInitializingState` is false, and has to combine the two answers itself. With the new function, the tests for completed, failed, cancelling, authorizing, info and initializing do not match, the cancellable one does, and the caller receives `DEVICE_SETUP`. For `DeviceCancellingStateImpl`, which implements `DeviceCancellingState` and is probably a `CancellingState` through it, the third branch matches and the answer is `CANCELLING`.

The order shows its value with a state that implements `TransactionAuthorizingState`. A chain that starts with `is TransactionInfoState` is satisfied at once and reports a payment that is merely in progress. `of` tests `TransactionAuthorizingState` one branch earlier and returns `AUTHORIZING`, while a state that is only a `TransactionInfoState` falls through to the next branch and gives `IN_PROGRESS`.

Some states fit no phase, and for those I return null instead of adding an `UNKNOWN` value. The Kotlin compiler then makes callers handle the case, and the enum contains only real steps. `PendingState` is one example. `TransactionResultState` is another: it is a `CardReaderState` and an `AdyenInitialState`, and it carries its outcome in its own members. I do not want to derive success or failure from those members, since the phase should follow from the type alone and never call into a state.

For the same reason, `COMPLETED` says nothing about whether the payment was approved. A `TransactionCompletedState` returns a `PaymentResult` from `a()`, and a caller interested in the outcome still has to read it. The comment on the enum value states this, because the word could otherwise be taken for success. Parent states need a similar remark: `of` looks at the one state it is given, so a parent is classified by its own interfaces and not by the child that is active inside it.

The comments on the markers should name the phase they lead to. `TransactionErrorState` and `CancellingState` have no comment at all today, and someone who adds a new state there would otherwise not learn that the choice of interface also decides the reported phase. The file header should mention the enum as well, and `TransactionResultState` should say that it has none, since its name invites the opposite guess. No signature, supertype or existing member changes, so present callers get what they get now.

A test should pin down one state for each of the seven values, and null for a state that implements only `CardReaderState`. The two overlapping pairs deserve explicit cases: an initializing state must give `INITIALIZING` and not `DEVICE_SETUP`, and an authorizing state must give `AUTHORIZING` and not `IN_PROGRESS`. I would add a state that implements both `CancellingState` and `TransactionInfoState` and expect `CANCELLING`, because that precedence is a decision of this function and not a consequence of the hierarchy. Small fake states are probably better suited than the real ones, since the real ones depend on native code.

@@ -5,7 +5,8 @@
  * entry mode, an application list or a device string. InternalState groups the states that drive
  * the device and the transaction, including parent states that take TxDSLResult values and an open
  * delegate class. PendingState is the only concrete class here with a shared instance; its name
- * and child mode come from an array returned by native code.
+ * and child mode come from an array returned by native code. TransactionPhase names the step of a
+ * payment that a state stands for, derived from the interfaces the state implements.
  */
 package com.adyen.ipp.cardreader.mvi.statemachine
 
@@ -37,8 +38,59 @@
     fun g(): Boolean
 
     /**
+     * The step of a payment that a state stands for. It follows only from the interfaces of the
+     * state; no member of the state is called to find it.
+     */
+    enum class TransactionPhase {
+        /** A TransactionInitializingState. */
+        INITIALIZING,
+
+        /** A TransactionCancellableState that is not a TransactionInitializingState. */
+        DEVICE_SETUP,
+
+        /** A TransactionInfoState that is not a TransactionAuthorizingState. */
+        IN_PROGRESS,
+
+        /** A TransactionAuthorizingState. */
+        AUTHORIZING,
+
+        /** A CancellingState. */
+        CANCELLING,
+
+        /** A TransactionCompletedState, whatever its PaymentResult says about the outcome. */
+        COMPLETED,
+
+        /** A TransactionErrorState. */
+        FAILED;
+
+        companion object {
+            /**
+             * Returns the phase of [state], or null if it has none, as with PendingState and
+             * TransactionResultState. A parent state is judged by its own interfaces, not by its
+             * active child.
+             *
+             * The order of the branches matters: TransactionAuthorizingState extends
+             * TransactionInfoState, and TransactionInitializingState extends
+             * TransactionCancellableState, so the narrower interface must be tested first.
+             */
+            @JvmStatic
+            fun of(state: CardReaderState): TransactionPhase? = when (state) {
+                is TransactionCompletedState -> COMPLETED
+                is TransactionErrorState -> FAILED
+                is CancellingState -> CANCELLING
+                is TransactionAuthorizingState -> AUTHORIZING
+                is TransactionInfoState -> IN_PROGRESS
+                is TransactionInitializingState -> INITIALIZING
+                is TransactionCancellableState -> DEVICE_SETUP
+                else -> null
+            }
+        }
+    }
+
+    /**
      * j() gives the transaction type and l() the amount; any state that extends this interface,
-     * directly or through sub-interfaces, must implement both.
+     * directly or through sub-interfaces, must implement both. Its phase is IN_PROGRESS unless a
+     * more specific interface decides otherwise.
      */
     interface TransactionInfoState : CardReaderState {
         fun j(): TransactionType
@@ -47,19 +99,26 @@
 
     /**
      * TransactionCancellableState extends InternalState, so every initializing state is also an
-     * internal state.
+     * internal state. Its phase is INITIALIZING, not the DEVICE_SETUP of other cancellable states.
      */
     interface TransactionInitializingState : TransactionCancellableState
 
+    /**
+     * Marks the states whose phase is AUTHORIZING; they still expose type and amount.
+     */
     interface TransactionAuthorizingState : TransactionInfoState
 
     /**
      * An implementation must supply g() from CardReaderState as well as a() for the PaymentResult.
+     * Its phase is COMPLETED for every PaymentResult.
      */
     interface TransactionCompletedState : CardReaderState, AdyenFinalState {
         fun a(): PaymentResult
     }
 
+    /**
+     * Marks the states whose phase is FAILED.
+     */
     interface TransactionErrorState : CardReaderState
 
     /**
@@ -115,7 +174,8 @@
 
     /**
      * Also an AdyenInitialState. All three values are non-null, so a successful result still
-     * needs a message and an errorReason string.
+     * needs a message and an errorReason string. It has no TransactionPhase, because its outcome
+     * is told by these values and not by its type.
      */
     interface TransactionResultState : CardReaderState, AdyenInitialState {
         fun getMessage(): String
@@ -185,11 +245,16 @@
         }
     }
 
+    /**
+     * Marks the states whose phase is CANCELLING, also when they are InternalState types or expose
+     * type and amount.
+     */
     interface CancellingState : CardReaderState
 
     /**
      * Because of this, DeviceConfigurationState, DeviceConfigurationLoadingState,
      * DeviceConnectingState and DeviceSecurityCheckState are all InternalState types.
+     * The phase is DEVICE_SETUP unless the state is also a TransactionInitializingState.
      */
     interface TransactionCancellableState : InternalState
 
